Callers choose what an item renders as by passing a bare number from 0 to 22, and they can only get ItemGrid by passing a number with no case of its own. Nothing names these numbers. Nothing tells a caller whether a number is one the class deliberately supports or a mistake that quietly becomes a grid.

Each target should have a stable, named action value, ItemGrid included. There should also be a public way to ask whether a value is a real action. Mistyped or stale action numbers would then be caught early and not show up as an unexpected grid, and existing behaviour would stay the same.

Today performAction switches on the action number fixed at construction. Cases 0 through 22 each call a different HubItem function. The default calls HubLayouts.ItemGrid. The comment on the action field states this: values 0 to 22 have their own case, and every other value, negatives included, falls to ItemGrid. The comment on case 22 says 23 and above reach the default. So ItemGrid has no number of its own. It is simply whatever happens when nothing else matches.

That creates two gaps. First, a caller who wants a grid must pass some arbitrary out-of-range number, such as 23 or -1. A caller who mistypes 32 for 23, or keeps an old number after a renumbering, gets the same grid and no hint that anything is off. Second, the numbers are magic everywhere. The comment above case 0 already warns that action numbers are the only key and that renumbering silently redirects callers, yet nothing in the class names those numbers.

I want to give every target a public static final int constant, ACTION_ITEM_CARD = 0 through ACTION_TRACK_ITEM = 22, matching the existing cases one for one. I also want to give ItemGrid a real slot, ACTION_ITEM_GRID = 23, plus ACTION_COUNT = 24. The header comment already speaks of 24 item functions, so the count matches what the class claims to wrap. Next to the constants goes a static isKnownAction(int) that returns true exactly for 0 up to ACTION_COUNT - 1. Callers or tests can use it to reject stray numbers before building the lambda.

I considered making out-of-range actions throw, either in the constructor or in the default branch. That would break today's contract. The default comment promises a catch-all that calls ItemGrid and does not throw, and any existing caller that passes 23 or a negative to get a grid would start failing. Keeping the default exactly as it is and adding a query leaves every current caller working. I also considered switching the cases over to the new constants. That would rewrite all 23 labels for no change in behaviour, so the cases keep their literal numbers. The comment above case 0 gains a note that each number has a matching ACTION_ constant that must stay in step.

In performAction, case 22 loses its comment about being the highest action, because that stops being true. A new case 23 calls HubLayouts.ItemGrid with the same item, composer and updateChangedFlags(argument | 1) as every other branch. The default keeps the identical call, and its comment now says it handles values outside 0 to 23. The doc on the action field is reworded to cover 0 to 23 and to say that other values still fall to ItemGrid. invoke needs no change. Every branch there delegates to performAction, so action 23 already lands in performAction and now hits its own case.

Some examples. With action 23 and argument 2, the present code misses cases 0 to 22 and reaches the default, which calls ItemGrid with updateChangedFlags(3). The new code matches case 23 and calls ItemGrid with updateChangedFlags(3), so the result is the same, and isKnownAction(23) is true. With action -1, both versions go to the default and call ItemGrid, but isKnownAction(-1) is false, so a caller that checks can tell a deliberate grid from a stray value. isKnownAction(24) is also false, and 24 still renders a grid through the default.

For edge cases, the bounds in isKnownAction must be exactly action >= 0 and action < ACTION_COUNT, so that 0 and 23 are accepted and -1 and 24 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown. The constants are compile-time values, so any caller that inlines them still gets the same numbers the switch uses, provided nobody renumbers. That is the risk the existing comment already warns about.

A test should check a few things. Each ACTION_ constant should drive performAction to the function its name describes. ACTION_ITEM_GRID and an out-of-range value such as 99 should both call ItemGrid. isKnownAction should be true for every value from 0 through 23 and false for -1 and 24. ACTION_COUNT should equal ACTION_ITEM_GRID + 1, so that adding a case without bumping the count is caught.

@@ -12,9 +12,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HubItemActionLambda extends Lambda implements Function2 {
-    /**
-     * Selects the target function. Values 0 to 22 each have their own case, and any other value,
-     * including negatives, falls to ItemGrid.
+    public static final int ACTION_ITEM_CARD = 0;
+    public static final int ACTION_SECTION_HEADER = 1;
+    public static final int ACTION_ITEM_ROW = 2;
+    public static final int ACTION_PLAYABLE_ROW = 3;
+    public static final int ACTION_ITEM_TILE = 4;
+    public static final int ACTION_SINGLE_CARD = 5;
+    public static final int ACTION_ITEM_BANNER = 6;
+    public static final int ACTION_EPISODE_ITEM = 7;
+    public static final int ACTION_LARGE_HEADER = 8;
+    public static final int ACTION_HIGHLIGHT = 9;
+    public static final int ACTION_WIDE_CARD = 10;
+    public static final int ACTION_ITEM_CHIP = 11;
+    public static final int ACTION_PREVIEW = 12;
+    public static final int ACTION_LARGE_ROW = 13;
+    public static final int ACTION_SQUARE_CARD = 14;
+    public static final int ACTION_ITEM_SHELF = 15;
+    public static final int ACTION_PLACEHOLDER = 16;
+    public static final int ACTION_DIVIDER = 17;
+    public static final int ACTION_IMAGE_ROW = 18;
+    public static final int ACTION_CIRCLE_CARD = 19;
+    public static final int ACTION_ITEM_CAROUSEL = 20;
+    public static final int ACTION_TEXT_ROW = 21;
+    public static final int ACTION_TRACK_ITEM = 22;
+    public static final int ACTION_ITEM_GRID = 23;
+    /**
+     * Number of actions that have a case of their own, from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 24;
+
+    /**
+     * Selects the target function. Values 0 to 23 each have their own case, and any other value,
+     * including negatives, still falls to ItemGrid.
      */
     public final int action;
     /**
@@ -32,6 +61,14 @@
         this.action = action;
         this.item = item;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the action has a case of its own in performAction. Values outside 0 to
+     * ACTION_COUNT - 1 are still accepted and run ItemGrid through the default.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
     }
 
     @Override
@@ -124,7 +161,8 @@
         switch (action) {
             // Action numbers are the only key. Callers built with a given number always reach the
             // function in that case, so inserting or renumbering cases silently redirects existing
-            // callers.
+            // callers. Each number has a matching ACTION_ constant; keep them in step when adding
+            // cases.
             case 0:
                 HubComponents.ItemCard(item, composer, ComposableFunctions.updateChangedFlags(argument | 1));
                 return;
@@ -196,11 +234,14 @@
                 HubBlocks.TextRow(item, composer, ComposableFunctions.updateChangedFlags(argument | 1));
                 return;
             case 22:
-                // Case 22 is the highest numbered action; 23 and above reach the default.
                 HubTrackItems.TrackItem(item, composer, ComposableFunctions.updateChangedFlags(argument | 1));
                 return;
-            // The default is a catch-all: an out-of-range action still calls ItemGrid instead of
-            // throwing.
+            case 23:
+                // Case 23 is the highest numbered action; 24 and above reach the default.
+                HubLayouts.ItemGrid(item, composer, ComposableFunctions.updateChangedFlags(argument | 1));
+                return;
+            // The default is a catch-all: an action outside 0 to 23 still calls ItemGrid instead
+            // of throwing.
             default:
                 HubLayouts.ItemGrid(item, composer, ComposableFunctions.updateChangedFlags(argument | 1));
                 return;
